Tenant IDs get lost without notice when they pass through the bracketed form. Typing 123 or [1][2 into a tenant field drops whatever is not properly bracketed, and an ID such as a]b is written out but comes back as a. Callers have no means of noticing either case, so a typing slip can silently shrink a tenant list.

Callers should be able to ask which parts of a text would be skipped on reading, and which IDs would not come back intact after writing. Blank gaps and empty IDs are not worth reporting. Existing reading, writing and merging results must stay as they are.

The bracketed form is read by searching for `\[(.*?)\]` and adding `matcher.group(1)` for each match. Whatever lies between or after the matches never reaches the resulting list, and nothing in the return value hints that something was passed over. The caller gets a shorter list that looks perfectly healthy.

The writing side has the mirror problem. It filters out empty IDs, joins the rest with `][` and puts a bracket constant at the end, and presumably one at the start too, since the documented format is `[id1][id2][id3]`. No ID is escaped or checked. An ID that itself holds a closing bracket therefore produces text which the reluctant pattern closes too early.

This matters because the input is not always machine-made. One editor in the tools passes the content of a text field straight to `deserializeTenants`, and the same editor writes lists back through `serializeTenants`. Someone who forgets the brackets there loses the entry, and the code around the field has nothing to base a warning on.

Some values make it concrete. For `123` the present reading gives an empty list, and for `[1][2` it gives only `1`. Both stay that way, but `findIgnoredText` returns `123` for the first and `[2` for the second. For `[1] [2]` it returns an empty list, because the only thing skipped is a space and no ID is at stake.

In the other direction, the single ID `a]b` is written as `[a]b]` and read back as `a`, while `a][b` comes back as two IDs. `findUnserializableTenants` returns both of these when they are in the collection and leaves a plain `123` out. An ID with an opening bracket only, such as `a[b`, is written as `[a[b]` and read back whole, so it is rightly not reported. A hand-written ban on both bracket characters would get that one wrong.

I could make reading or writing strict and throw on such input, but that would change what existing callers get for texts that are tolerated today, and stored values may well contain stray characters. Escaping the closing bracket is no better, since it alters a stored format that other readers probably parse. Separate questions that a caller may ask leave every current result alone and let an editor decide whether to warn, refuse or carry on.

For the skipped text I split by the same `PATTERN` that reading uses, through `splitAsStream`. The pieces between matches are by definition what reading passes over, so the two cannot drift apart if the pattern ever changes. Each piece is trimmed and blank ones are filtered out, which also disposes of the empty leading piece that appears when the text starts with a bracket. For the IDs I do the same in spirit: each one is written and read on its own and compared with itself, rather than judged against a list of forbidden characters.

That round trip also catches a case which is easy to overlook. The dot in the pattern does not match line breaks, so an ID containing one is written but not found again at all. It ends up in the result without a special rule, and I note the property in the comment on the pattern because it is not obvious there. Empty IDs need a decision: writing skips them on purpose, and a lone empty ID gives a pair of brackets that reads back as an empty ID, so it compares equal and is not reported. That suits the documented skipping, and the comment on the new method says so.

There is a limit I accept. `[12[34]` reads as the single ID `12[34`, so nothing is skipped and nothing is reported, although a person may have meant two entries. Guessing at intent goes beyond what reading loses, and that ID does survive being written again. A null text given to `findIgnoredText` raises an `IllegalArgumentException`, since a null text is a caller mistake and not the same as a text with nothing skipped.

The comments on reading and writing should point to the new questions, otherwise a caller would hardly learn that they exist. Tests should pin down `123`, `[1][2`, `[1] [2]`, an empty text and a null for the skipped text, plus stray text in several spots to fix the order of the pieces. For IDs they should cover `a]b`, `a][b`, `a[b`, an ID with a line break and an empty one. It is also worth asserting that `deserializeTenants` still gives just `1` for `[1][2`, as tolerance there is what existing callers rely on.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -15,6 +16,7 @@
 {
     /**
      * Reluctant match, so "[1][2]" yields "1" and "2" rather than "1][2".
+     * The dot does not match line breaks, so an ID cannot span lines.
      */
     private static final Pattern PATTERN = Pattern.compile("\\[(.*?)\\]");
 
@@ -43,6 +45,7 @@
     /**
      * Deserializes a string into a list of strings representing multiple tenant IDs.
      * The input string is expected to contain tenant IDs surrounded by brackets, such as "[123][456]".
+     * Any other text is skipped, {@link #findIgnoredText(String)} tells which.
      *
      * @param text the serialized tenant IDs string, formatted as "[id1][id2][id3]..."
      *
@@ -70,9 +73,35 @@
     }
 
     /**
+     * Finds the parts of a text that {@link #deserializeTenants(String)} skips because they are not
+     * enclosed in brackets. For "[1]2[3][4" these are "2" and "[4".
+     *
+     * @param text the serialized tenant IDs string to be checked
+     *
+     * @return the skipped parts in order of appearance, trimmed and without blank ones;
+     * empty if nothing gets lost
+     *
+     * @throws IllegalArgumentException if the input text is null
+     */
+    public static List<String> findIgnoredText(String text)
+    {
+        if (text == null)
+        {
+            throw new IllegalArgumentException("Input text cannot be null");
+        }
+
+        // Splitting by the reading pattern leaves exactly what reading passes over.
+        return PATTERN.splitAsStream(text)
+            .map(String::trim)
+            .filter(t -> !t.isEmpty())
+            .collect(Collectors.toList());
+    }
+
+    /**
      * Serializes a collection of strings representing tenant IDs into a single string.
      * Each tenant ID is surrounded by brackets in the final output string, such as "[id1][id2][id3]...".
      * Empty tenant IDs are skipped.
+     * IDs are not escaped, {@link #findUnserializableTenants(Collection)} tells which ones would not be read back intact.
      *
      * @param tenants a collection of tenant IDs as strings to be serialized
      *
@@ -87,4 +116,27 @@
             .collect(Collectors.joining("]["))
             + FolderName.RIGHT_FRAGMENT_BRACKET;
     }
+
+    /**
+     * Finds the tenant IDs that do not come back unchanged after being serialized and deserialized,
+     * such as "a]b", which is read back as "a". Empty tenant IDs are not reported.
+     *
+     * @param tenants a collection of tenant IDs as strings to be checked
+     *
+     * @return the affected tenant IDs in iteration order; empty if all of them can be serialized safely
+     */
+    public static List<String> findUnserializableTenants(final Collection<String> tenants)
+    {
+        final List<String> unserializable = new ArrayList<>();
+        for (String tenant : tenants)
+        {
+            final List<String> single = Collections.singletonList(tenant);
+            if (!single.equals(deserializeTenants(serializeTenants(single))))
+            {
+                unserializable.add(tenant);
+            }
+        }
+
+        return unserializable;
+    }
 }
